KineticButtonView takes its leading and trailing icons only from XML attributes. A screen whose button changes meaning at runtime, for example from "Follow" with a plus to "Following" with a check, can change the label through setText but not the icon beside it.

Callers should be able to call setLeadingIcon and setTrailingIcon with a drawable, or with null to remove the icon. A new icon should match the button's current style, and should follow later style changes. If it arrives while the button is loading, it should stay hidden until loading ends. Buttons configured only from XML should behave as they do now.

The button has two ImageView fields, leadingIcon and trailingIcon, and both are filled in one place, bindContent. That function receives the drawables, sets each view's visibility according to whether a drawable exists, and calls setImageDrawable. The label has a public setText, but the icons have no counterpart. The header comment lists the later configuration calls as setSize, setStyle and setLoading, so the gap is in the class's design and not only in its documentation.

A caller who needs a different icon today has to look up the inner ImageView by id and change it directly. That works badly, because three facts about an icon are maintained by the button and not by the ImageView: whether it is shown, which tint it has, and whether loading currently hides it. Setting a drawable from outside touches none of them. The feature is therefore less about calling setImageDrawable and more about keeping those three facts right for an icon that arrives late.

Visibility is the first one. In bindContent, an icon view without a drawable is hidden through setShown(false). Suppose a button is built with no leading icon and some code puts a drawable into that view. Nothing appears, since the view is still hidden. If setLoading(false) happens to run afterwards, leadingIcon.drawable is no longer null, so the icon suddenly becomes visible. Its appearance would depend on an unrelated call, which is a poor basis for a public method.

The second is loading. The present setLoading uses its loading parameter to set four visibilities and then forgets it. A new icon setter therefore has no direct way to know whether the spinner is showing. If it simply showed any non-null icon, an icon set during loading would appear next to the spinner. I need to remember the state, so I add a loadingActive field that setLoading assigns before it updates the views.

I could read the visibility of progressBar instead of storing a field. I prefer the field for two reasons. The spinner's initial visibility is probably defined in the layout, so the answer would depend on a resource, and a view's visibility is an output of this class that I do not want to turn into an input. A Boolean that starts as false and changes only in setLoading is easier to reason about.

The third fact is the tint. applyColors resolves one ColorStateList from colors.backgroundColorRes, uses it for the spinner and for whichever icons exist at that moment, and then drops it because it is a local value. An icon that arrives later would keep its own colors until the next style or size change. I turn that local into a drawableColors field, so the setter can use exactly the list that the spinner and the other icon already have.

The alternative is to have the icon setters call setStyle(currentStyle) and let the whole color pass run again. It would give the right tint, but it would also resolve the attributes again, replace the background drawable and reset the text color, all to color one icon. Replacing the background could also interrupt a press effect that is in progress. Storing one reference is cheaper and has no side effects on the rest of the button.

With those two fields in place, the icon logic fits into three small private functions. tintIcon applies drawableColors to a drawable if there is one. attachIcon puts a drawable into a view and then refreshes its visibility. updateIconVisibility shows the view only when loadingActive is false and the view holds a drawable. The public setters, setLoading, applyColors and bindContent all go through these functions, so the rules for a late icon and for an XML icon cannot drift apart.

The order inside the public path matters. replaceIcon tints the drawable before attachIcon hands it to the ImageView. A ColorStateList can contain different colors for different states, such as disabled, and an ImageView passes its current state to a stateful drawable when it receives it. If the tint came afterwards, a drawable that was not stateful before could show the default color until the next state change. Tinting first avoids that for a button that is already disabled.

I also call mutate on the drawable in replaceIcon. Drawables loaded from the same resource can share their constant state, and a tint on shared state may show up in other views that use the same resource. DrawableTintHelper may already take care of this, which still has to be checked, but calling mutate twice on one drawable is harmless. I leave the XML path without that call, because buttons configured only from attributes are supposed to behave as they do now. The drawable that the caller passes does receive the button's tint, so the documentation of the setters says so.

As an example, take a button with no leading icon in XML, and the calls setLoading(true), setLeadingIcon(check) and setLoading(false). Under the present lines the middle call does not exist, and the two setLoading calls skip leadingIcon because its drawable is null. Under the new lines, the middle call tints the check and attaches it, and updateIconVisibility evaluates to false because loadingActive is true. The last call sets loadingActive to false, and the check appears together with the label.

As a second example, take a button whose XML supplies a trailing arrow. At present, setLoading(true) hides the arrow and setLoading(false) shows it, and the new expression gives the same two results. If the caller passes null to setTrailingIcon, the drawable becomes null and the view is hidden at once. A following setLoading(true) and setLoading(false) leaves it hidden, since the drawable check fails both times.

One difference in setLoading deserves a check. The present code does not touch an icon view whose drawable is null, while the new code explicitly sets it to hidden. For a view that bindContent has already hidden, the result is the same. The icon's size and margins belong to the ImageView and not to the drawable, so a replacement needs no extra work there. In bindContent the stored tint is still null when the XML icons are attached, which is fine because colors are applied after the dimensions, and that pass tints both icons.

Tests should pin down the combinations and not only the simple setter. An icon set on an idle button is visible and has the tint of the current style, and a later setStyle changes that tint. An icon set during loading stays hidden until setLoading(false). Passing null hides the view and keeps it hidden through a full loading cycle. Finally, a button that gets its icons only from XML should show the same visibilities before, during and after loading as it does today.

@@ -1,7 +1,9 @@
 /*
  * A button widget that inflates a fixed child layout holding a label, a spinner and two optional
- * icons, configured from XML attributes when built and later through setSize, setStyle and
- * setLoading. Size and colors are applied separately: applyDimensions stores the size's dimensions
+ * icons, configured from XML attributes when built and later through setSize, setStyle, setLoading,
+ * setLeadingIcon and setTrailingIcon. The loading state and the current tint are remembered, so an
+ * icon supplied later looks and behaves like one that came from XML.
+ * Size and colors are applied separately: applyDimensions stores the size's dimensions
  * and sets width limits, padding, text appearance and child sizes, while applyColors sets the
  * background and tints. Colors depend on whether the size is XSmall, so a size change reapplies
  * the stored style. The public setters for background, padding and size limits are overridden to
@@ -68,6 +70,15 @@
     private var isXSmall = false
     private lateinit var leadingIcon: ImageView
     private lateinit var trailingIcon: ImageView
+    /**
+     * Remembered so an icon supplied while the spinner is showing stays hidden until loading ends.
+     */
+    private var loadingActive = false
+    /**
+     * The tint of the spinner and both icons for the current style and size. Remembered so an icon
+     * supplied later can be tinted without resolving the style again.
+     */
+    private var drawableColors: ColorStateList? = null
 
     /** @suppress Inherits docs from the superclass. */
     override fun setMinHeight(minHeight: Int) {}
@@ -107,6 +118,24 @@
 
     fun setText(text: CharSequence) {
         textView.text = text
+    }
+
+    /**
+     * Replaces the icon before the label, or removes it when [icon] is null.
+     *
+     * The drawable is tinted with the colors of the current style and follows later style changes.
+     * While the button is loading, the new icon stays hidden until loading ends.
+     */
+    fun setLeadingIcon(icon: Drawable?) {
+        replaceIcon(leadingIcon, icon)
+    }
+
+    /**
+     * Replaces the icon after the label, or removes it when [icon] is null. Tint and loading are
+     * handled as in [setLeadingIcon].
+     */
+    fun setTrailingIcon(icon: Drawable?) {
+        replaceIcon(trailingIcon, icon)
     }
 
     /** @suppress Inherits docs from the superclass. */
@@ -126,21 +155,16 @@
     }
 
     /**
-     * The label and spinner get opposite states, so only one of them is shown at a time.
+     * The label and spinner get opposite states, so only one of them is shown at a time. Icons are
+     * hidden together with the label.
      */
     fun setLoading(loading: Boolean) {
+        // Must change before the icons are updated, because their visibility is derived from it.
+        loadingActive = loading
         textView.setShown(!loading)
         progressBar.setShown(loading)
-
-        // An icon is toggled only when it holds a drawable, so an icon that was never supplied
-        // stays hidden after loading ends.
-        if (leadingIcon.drawable != null) {
-            leadingIcon.setShown(!loading)
-        }
-
-        if (trailingIcon.drawable != null) {
-            trailingIcon.setShown(!loading)
-        }
+        updateIconVisibility(leadingIcon)
+        updateIconVisibility(trailingIcon)
     }
 
     fun setStyle(newStyle: ButtonStyle) {
@@ -183,14 +207,39 @@
     /** Applies the appropriate colors to the button's drawables and background. */
     private fun applyColors(colors: ButtonColors) {
         // One color list tints the spinner and both icons, and it comes from the background color
-        // resource rather than the text color.
-        val drawableColors: ColorStateList? = ContextCompat.getColorStateList(context, colors.backgroundColorRes)
+        // resource rather than the text color. It is stored for icons that are supplied later.
+        drawableColors = ContextCompat.getColorStateList(context, colors.backgroundColorRes)
         // Goes through super because this class's own setBackground does nothing.
         super.setBackground(ContextCompat.getDrawable(context, colors.backgroundRes))
         textView.setTextColor(ContextCompat.getColorStateList(context, colors.textColorRes))
         DrawableTintHelper.setTintList(progressBar.indeterminateDrawable, drawableColors)
-        leadingIcon.drawable?.let { DrawableTintHelper.setTintList(it, drawableColors) }
-        trailingIcon.drawable?.let { DrawableTintHelper.setTintList(it, drawableColors) }
+        tintIcon(leadingIcon.drawable)
+        tintIcon(trailingIcon.drawable)
+    }
+
+    /** Tints [icon] like the spinner; does nothing when there is no icon. */
+    private fun tintIcon(icon: Drawable?) {
+        icon?.let { DrawableTintHelper.setTintList(it, drawableColors) }
+    }
+
+    /** Swaps the drawable of one icon view after construction. */
+    private fun replaceIcon(view: ImageView, icon: Drawable?) {
+        // Drawables from the same resource can share state, so the tint must not reach the others.
+        val ownIcon: Drawable? = icon?.mutate()
+        // Tinted before it is attached, so the view passes its current state to the tinted drawable
+        // and a disabled button gets the disabled color at once.
+        tintIcon(ownIcon)
+        attachIcon(view, ownIcon)
+    }
+
+    private fun attachIcon(view: ImageView, icon: Drawable?) {
+        view.setImageDrawable(icon)
+        updateIconVisibility(view)
+    }
+
+    /** An icon is shown only when its view holds a drawable and the button is not loading. */
+    private fun updateIconVisibility(view: ImageView) {
+        view.setShown(!loadingActive && view.drawable != null)
     }
 
     private fun readAttributes(a: TypedArray) {
@@ -215,13 +264,12 @@
         textView = findViewById(R.id.kinetic_button)
         textView.text = label
         progressBar = findViewById(R.id.kinetic_button_progress_bar)
+        // An icon whose attribute supplied no drawable stays hidden. The tint follows below, when
+        // the colors are applied.
         this.leadingIcon = findViewById(R.id.button_leading_icon)
-        // An icon is shown only when its attribute supplied a drawable.
-        this.leadingIcon.setShown(leadingIcon != null)
-        this.leadingIcon.setImageDrawable(leadingIcon)
+        attachIcon(this.leadingIcon, leadingIcon)
         this.trailingIcon = findViewById(R.id.button_trailing_icon)
-        this.trailingIcon.setShown(trailingIcon != null)
-        this.trailingIcon.setImageDrawable(trailingIcon)
+        attachIcon(this.trailingIcon, trailingIcon)
         // Dimensions are applied before colors, matching the order setSize uses.
         applyDimensions(dimensionsForSize(resources, sizeCode))
         val buttonColors: ButtonColors = attributesFor(styleCode, isXSmall)
